LineView can only draw its diagonal as one unbroken stroke, so a screen that needs a dashed diagonal has to use another view or a bitmap. Let code give the line a dash length and a gap in pixels, and read both back as set. The line must still run corner to corner in either direction, beginning and ending on a whole dash, so the pattern may be scaled slightly to fit. A line too short for two dashes stays solid, and a non-positive dash or gap restores the solid line. Views that never ask for dashes must look as they do today.

Today onDraw has two branches, one per direction, and each makes a single drawLine call between two opposite corners of the padded content box. The paint gets its antialiasing, width and colour in initAttributes, and nothing there gives it a path effect. Every line is therefore solid unless someone reaches into the public paint field, and the view offers no method for a dash pattern.

Reaching into the field is a poor answer for two reasons. A caller who changes the paint directly also has to remember to invalidate the view, which the setters otherwise do. More importantly, a path effect on drawLine is not honoured by hardware-accelerated canvases on older platform levels, so the same code would show dashes on one device and a plain line on another. The view has to own the pattern and draw it in a way that works everywhere.

Drawing a Path is that way, since drawPath applies the effect on accelerated canvases too. It has one catch: a Paint fills by default, and a path made of one straight segment encloses no area, so filling it shows nothing. The paint therefore needs the STROKE style. I set it in initAttributes beside the antialias flag. The platform ignores the style for drawLine, so solid lines do not change. The only trace is that code reading the style from the public paint now finds STROKE.

I keep drawLine for the solid case instead of sending everything through the path. It leaves existing views on exactly the call they use now, with the same four coordinates, and it keeps the risk on the new behaviour alone. Both directions go through one small helper that takes the end points, so the choice between solid and dashed is made once and not repeated in each branch.

The pattern itself needs some thought because this view promises a line from corner to corner. A raw dash effect starts at one corner and simply runs out at the other, so the far end may land in a gap or on a sliver of a dash, and the line looks as if it misses its corner. I want a whole dash at both ends, which means fitting the pattern to the actual length.

To fit it, I take the dash plus the gap as one period and round the length plus one gap, divided by the period, to a whole number of dashes. That many dashes with one gap fewer have a natural length, and both values are scaled by the real length over that natural length. Stretching only the gaps is the obvious alternative, but after rounding up it can ask for a negative gap when dashes are long and gaps short. Scaling both keeps their ratio and can never go negative.

Take a view of 600 by 800 pixels without padding, a dash of 20 and a gap of 10. The diagonal is 1000 pixels. Unfitted, 33 periods cover 990 pixels and the last dash is cut to 10. Fitted, 1010 over 30 is about 33.67 and rounds to 34 dashes, whose natural length is 1010, so the scale is about 0.990. Dashes come out near 19.8 pixels and gaps near 9.9, and the last dash ends on the corner. The present code draws one solid 1000-pixel line there.

At 300 by 400 the diagonal is 500 and the same request fits exactly: 510 over 30 is 17 dashes, with a scale of 1. At 18 by 24 the diagonal is 30, and 40 over 30 rounds to one dash. A single dash stretched over the whole line is just a solid line, so I clear the effect in that case. A zero-length line takes the same route, because a gap divided by a larger period can never round to two. The scale strays furthest from 1 when only two dashes fit, and settles towards 1 as the count grows.

The fitted length depends on width, height and padding, and padding can change while the size stays put, so recomputing only on a size change would leave a stale pattern. I measure in the draw path and compare with the length last fitted. Only a different length builds a new effect, so repeated draws of an unchanged view allocate nothing. Direction does not matter here, as both diagonals of a box are equally long.

That remembered length has to be dropped in two situations. Changing the dash values makes the old fit wrong, so the setter resets it and clears the effect straight away, which also returns the paint to solid when dashes are switched off. Also, initAttributes is public and creates a fresh Paint that carries no effect. If it ran again with the old length still remembered, the dashes would silently vanish, so it resets the length as well.

For bad input I treat a dash or gap that is zero or negative as a request for no pattern and store both as 0. setLineWidth ignores such values, but a stroke without width has no useful meaning, whereas a pattern without dashes or without gaps naturally means solid, and callers need some way back. The setter compares after this normalising, so asking for solid on an already solid line does not redraw. The getters return what was requested, or 0, and never the scaled values, since those shift with layout.

I do not add XML attributes. The ids the constructor reads come from StyleableRes, and new ones would need entries in that class and in the resources, so a change confined to this view can only offer the setting from code. The header comment should say so, or someone will look for an attribute that does not exist. Units are pixels, in line with the line width, and a caller wanting density-independent values converts first.

Tests should pin down the untouched default first: without a dash, the canvas receives one drawLine per direction with today's coordinates and no drawPath. With 20 and 10 at 600 by 800, it should receive a path and the paint should hold a path effect; at 18 by 24 the effect should be null. I would also check that a padding change alone refits the pattern, that passing 0 for either value clears the effect and makes both getters return 0, and that an identical second request triggers no invalidate. A rendered check that both corners are covered in each direction is the best guard for the fitting itself.

@@ -3,6 +3,9 @@
  * bottom-right or from top-right to bottom-left. Direction, stroke width and colour come from XML
  * attributes, or from fixed defaults when there are none. The setters redraw only when a value
  * actually changes.
+ *
+ * The line can also be dashed. The dash pattern is set from code only, and is scaled to the length
+ * of the line so that a whole dash sits in both corners.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -10,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,13 @@
 public class LineView extends View {
     public Direction direction;
     public Paint paint;
+
+    private final Path linePath = new Path();
+    // Requested dash and gap in pixels; both are 0 while the line is solid.
+    private int dashLength;
+    private int dashGap;
+    // Line length the paint's dash pattern was last fitted to, or -1 when it has to be fitted again.
+    private float fittedLength;
 
     public enum Direction {
         LEFT_TOP_TO_RIGHT_DOWN(0),
@@ -52,6 +64,10 @@
     public final void initAttributes(AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // A dashed line is drawn as a path, which shows nothing when filled.
+        paint.setStyle(Paint.Style.STROKE);
+        // The new paint carries no dash pattern yet.
+        fittedLength = -1;
         // 1dp in pixels; used whenever no stroke width is given or the given width is not
         // positive.
         int defaultStrokeWidth = DisplayUtils.dp2px(getContext(), 1);
@@ -86,11 +102,35 @@
         return direction;
     }
 
+    // The dash getters return the requested values, not the ones scaled to the line.
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
     public void setDirection(Direction direction) {
         if (direction == null)
             return;
         if (this.direction != direction) {
             this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public void setDash(int dashLength, int dashGap) {
+        // Without a positive dash and a positive gap there is no pattern, so the line is solid.
+        if (dashLength <= 0 || dashGap <= 0) {
+            dashLength = 0;
+            dashGap = 0;
+        }
+        if (this.dashLength != dashLength || this.dashGap != dashGap) {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            paint.setPathEffect(null);
+            fittedLength = -1;
             invalidate();
         }
     }
@@ -112,9 +152,39 @@
         // End points are inset by the padding on each side, so the line spans the content box
         // corner to corner.
         if (direction == Direction.LEFT_TOP_TO_RIGHT_DOWN) {
-            canvas.drawLine(getPaddingLeft() + 0, getPaddingTop() + 0, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), paint);
+            drawSegment(canvas, getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         } else if (direction == Direction.RIGHT_TOP_TO_LEFT_DOWN) {
-            canvas.drawLine(getWidth() - getPaddingRight(), getPaddingTop() + 0, getPaddingLeft(), getHeight() - getPaddingBottom(), paint);
+            drawSegment(canvas, getWidth() - getPaddingRight(), getPaddingTop(), getPaddingLeft(), getHeight() - getPaddingBottom());
         }
     }
+
+    private void drawSegment(Canvas canvas, int startX, int startY, int endX, int endY) {
+        if (dashLength == 0) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        fitDash((float) Math.hypot(endX - startX, endY - startY));
+        // Hardware accelerated canvases of older platforms ignore path effects in drawLine, but
+        // apply them in drawPath.
+        linePath.rewind();
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(endX, endY);
+        canvas.drawPath(linePath, paint);
+    }
+
+    private void fitDash(float length) {
+        if (length == fittedLength)
+            return;
+        fittedLength = length;
+        float period = (float) dashLength + dashGap;
+        // The last dash has no gap after it, hence the extra gap added to the length.
+        int dashes = Math.round((length + dashGap) / period);
+        if (dashes < 2) {
+            // One dash would cover the whole line anyway.
+            paint.setPathEffect(null);
+            return;
+        }
+        float scale = length / (dashes * period - dashGap);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0));
+    }
 }
